On the account-not-verified screen, a successful resend closes the screen, but nothing records that an email has just gone out. A user who comes back a few seconds later can send another one, and another after that, and then has to guess which message in the inbox is current.

After a successful resend, refuse a further resend for the same stored email address for 60 seconds, and tell the user how many seconds remain. A failed attempt must not start the wait, and a different stored address must not be held back by it.

Today `resendEmail()` starts unconditionally: it shows the progress dialog and begins filling `params` for the request. When the result is `Resource.Success`, it hides the dialog and calls `popBackStack()`. Between those two steps nothing notes that an email went out, so the next call has no way to know about the previous one. The user gets no message either, only a screen that disappears, which is a natural reason to come back and tap the link again.

The popped screen also decides where the record can live. Once the fragment leaves the back stack, a later visit normally creates a new instance, so a field on the fragment would be empty exactly when it is needed. The companion object outlives the instances, so I keep the last successful address and its time there, in `lastResendEmail` and `lastResendAt`. Both are private to the class and change only through `recordResend`.

Writing the time to the stored preferences is the other obvious option. It would survive a process restart, but it would add a saved key that has to be maintained and cleared for a wait of one minute. Losing the wait when the process dies is an acceptable price, because the purpose is to stop accidental repeats and not to enforce a quota. Any limit on the server side is a separate matter.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so a changed wall clock can neither extend the wait nor end it early. It restarts at zero on boot, which is harmless because the record does not outlive the process. The value counts milliseconds since boot, so I do not use 0 to mean "never sent": shortly after boot, that would look like a recent send. `lastResendAt` is therefore a nullable `Long`, and null means that no resend has succeeded yet.

The wait has to belong to an address. This screen deals with an account's email, and the user may change that address or sign in with another account within the same minute. I read `email_id` from the preferences at the start of `resendEmail()` and compare it with the recorded address, so a new stored address can be sent to at once. Reading it at that moment also picks up a value that changed while the screen was open. Whether the change-email flow updates that preference immediately still has to be checked; if it does not, the old wait simply runs out after at most 60 seconds. When no address is stored, null matches null and the wait still applies.

I record the resend only in the `Resource.Success` branch, before the screen is popped. Recording it when the request starts would block a retry after a failure, which is precisely when the user needs one. The address is captured before the request goes out, so the record names the address that was stored when the user tapped. The remaining gap is a request whose coroutine is cancelled before it returns: the email may have gone out, but no wait begins. I prefer that to refusing a user whose email may never have been sent.

The check comes before `showProgressDialog(true, "")`, so a refused tap never opens the dialog and has nothing to dismiss. It shows a short toast and returns. The text says that the email has already been sent, which also supplies the confirmation that is missing when the screen closes. Disabling the link instead would leave the user with text that does not react and no explanation.

Take a resend that succeeds at an elapsed time of 100,000 ms and a second tap at 145,200 ms with the same address. Under the present lines the second tap opens the dialog and goes on to build another request. Under the new lines, 45,200 ms have passed and 14,800 ms are left, which rounds up to 15, so the toast reads "Email already sent. Try again in 15 seconds" and the method returns.

The rounding matters at the end of the wait. A tap at 159,999 ms has 1 ms left; plain integer division would give 0 and let it through, while rounding up gives 1 and the singular "second". At 160,000 ms nothing is left, `resendSecondsLeft` returns 0, and the resend proceeds as it does now.

`resendSecondsLeft` and `recordResend` take the current time as a parameter, so a test can pin these cases down without waiting or a fake clock. It should cover no earlier resend, the same address at 0, 59,999 and 60,000 ms after a resend, and a different address inside the wait. A fragment test should also confirm that a `Resource.Error` leaves the next attempt free. Because the record is shared by the whole process, each test should use its own address or a start time well past the previous one.

@@ -4,11 +4,14 @@
  * the view model shared with the activity. The other opens the change-email flow. bindView must
  * run first, because it keeps the binding, reads the email, sets up listeners and links, and then
  * fills the view. The binding is cleared in onDestroyView, so later calls that reach it through
- * ?.apply do nothing.
+ * ?.apply do nothing. After a successful resend, another one for the same stored email is refused
+ * for a short wait. That wait is kept in the companion object, because the screen is popped on
+ * success and a later visit gets a new fragment.
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +46,38 @@
          * Holds the fully qualified class name.
          */
         val TAG: String = AccountNotVerifiedFragment::class.java.name
+
+        /**
+         * How long a further resend to the same address is refused after a successful one.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // The address and time of the last successful resend. The time is null until one succeeds.
+        private var lastResendEmail: String? = null
+        private var lastResendAt: Long? = null
+
+        /**
+         * Returns the seconds left before [email] may be sent to again, or 0 if it may be sent to
+         * now. [now] is a time from SystemClock.elapsedRealtime.
+         */
+        fun resendSecondsLeft(email: String?, now: Long): Long {
+            val sentAt = lastResendAt ?: return 0L
+            // The wait belongs to one address, so a changed email can be sent to at once.
+            if (email != lastResendEmail) {
+                return 0L
+            }
+            val millisLeft = RESEND_WAIT_MS - (now - sentAt)
+            // Rounded up, so that 0 is only returned once the wait is really over.
+            return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+        }
+
+        /**
+         * Starts the wait for [email] at [now], a time from SystemClock.elapsedRealtime.
+         */
+        fun recordResend(email: String?, now: Long) {
+            lastResendEmail = email
+            lastResendAt = now
+        }
     }
 
     var notVerifiedBinding: AccountNotVerifiedBinding? = null
@@ -145,9 +180,21 @@
     }
 
     /**
-     * Resend email api call
+     * Resend email api call, refused with a message while the wait after the last successful
+     * resend to the same address is still running
      * */
     fun resendEmail() {
+        val storedEmail = appPreferenceManager.getString("email_id")
+        val secondsLeft = resendSecondsLeft(storedEmail, SystemClock.elapsedRealtime())
+        if (secondsLeft > 0L) {
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            Toast.makeText(
+                context,
+                "Email already sent. Try again in $secondsLeft $unit",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         showProgressDialog(true, "")
         val params = HashMap<String, Any>()
@@ -170,6 +217,9 @@
                     viewModel.resendEmail(params)) {
                     is Resource.Success -> {
                         showProgressDialog(false, "")
+                        // Only a successful resend starts the wait, so a failed one can be
+                        // retried at once.
+                        recordResend(storedEmail, SystemClock.elapsedRealtime())
                         // On success this screen is popped off the back stack.
                         findNavController().popBackStack()
                     }
